A user who changes their mind about one selected product, or about the coupon chosen for it, has no clean way to back out. A coupon can only be swapped for another, and taking a product away does not take its coupon with it. Screens should be able to undo either choice on its own, leaving the rest of the cart untouched, and learn whether anything was actually undone.

The handler treats the selection as something that only grows or is emptied whole. appendProduct ends by adding to mUserSelectedProducts, and appendUserSelectedCouponId ignores non-positive ids and otherwise replaces the coupon already held for that product. With {5=12} in the map, calling it with (5, 0) leaves {5=12}, so "no coupon after all" cannot be expressed. Screens do add products through appendProduct and later call createOrder, so a choice the user regrets probably has to be cleared together with everything else.

There is a side door: getUserSelectedProducts returns the list itself, so a caller can remove an element from it directly. That only does half the work. If products 3 and 8 are selected and 3 carries coupon 12, taking 3 out through that list leaves [8] but keeps {3=12}, a coupon for a product that is no longer in the cart. The coupon map and the product list have to move together, and the class that owns both is the right place for that.

I considered letting a zero coupon id mean "withdraw" in appendUserSelectedCouponId. The comment there states that non-positive ids are ignored, and a caller may pass zero today and rely on nothing happening, so I leave that method alone. Instead I add removeProduct and removeUserSelectedCouponId, both keyed by product id, because the id is what the existing comments use to tell products and coupons apart. removeProduct calls the coupon removal itself, so the pairing rule sits in one place. Inside it I remove by index rather than by object, which avoids depending on how Product defines equality, and I return straight after the match, so the loop never continues over a shortened list.

With products 3 and 8 selected and {3=12}, removeProduct(3) gives [8] and an empty map and returns true; a second call with 3 returns false and changes nothing. For a selected product without a coupon, the coupon step finds nothing and the result is still true. If an id has a coupon but was never selected, removeProduct returns false and keeps the coupon, since it promises to do nothing when the product is absent; removeUserSelectedCouponId is the call for that case, and on {5=12} with id 5 it returns true and leaves an empty map while the product stays selected.

Tests should pin down those cases, plus the order of the remaining products after taking one from the middle, and that a removed product can be appended again without its old coupon coming back. Existing callers are unaffected, because nothing they call today behaves differently. Two things still have to be checked: that no subclass already declares a clashing method, and whether a subclass keeps extra state per product that should go too; if one does, it can override removeProduct.

@@ -136,6 +136,25 @@
         mUserSelectedProducts.add(product);
     }
 
+    /**
+     * Takes one product back out of the selection, together with the coupon chosen for it. The
+     * other products keep their order and their coupons. Returns false, changing nothing, if no
+     * selected product has this id.
+     */
+    // 移除选择的某个产品
+    public boolean removeProduct(int productId) {
+        for (int i = 0; i < mUserSelectedProducts.size(); i++) {
+            if (mUserSelectedProducts.get(i).getId() == productId) {
+                // Ids are unique within the selection, so the first match is the only one.
+                mUserSelectedProducts.remove(i);
+                removeUserSelectedCouponId(productId);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // 设置用户选择的某种产品所使用的代金券
     public void appendUserSelectedCouponId(int productId, int usedCouponId) {
         // Non-positive product or coupon ids are ignored. A later call for the same product
@@ -149,6 +168,16 @@
         }
     }
 
+    /**
+     * Withdraws the coupon chosen for a product and leaves the product itself selected. Returns
+     * false if no coupon was chosen for it.
+     */
+    // 取消某种产品所使用的代金券
+    public boolean removeUserSelectedCouponId(int productId) {
+        return mProductCouponPairs.remove(productId) != null;
+    }
+
+    // Returns the live list. Use removeProduct to take a product out, so that its coupon goes too.
     public List<Product> getUserSelectedProducts() {
         return this.mUserSelectedProducts;
     }
